The hostile Bonnie hands its three procedures (initial spawn, death and each kill) nothing but the world and the mob's x, y and z. A procedure therefore cannot tell which Bonnie triggered it, what killed it, who struck the killing blow, or which creature it just killed. That rules out simple mod logic, such as rewarding the player who destroyed the animatronic or reacting to the victim.

Each of these procedures should also receive the relevant entities and the damage source under the usual keys "entity", "sourceentity" and "damagesource". The spawn procedure should also receive "spawnreason". Procedures that only read the world and coordinates must keep working unchanged.

Today each of the three hooks in CustomEntity repeats the same block. It reads the mob's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals, builds a HashMap with "world", "x", "y" and "z", and calls the matching procedure's executeProcedure. The death handler even has a comment saying that the damage source and the mob itself are not in the map. The gap is acknowledged in the file, not guessed at.

This matters because the hooks already hold richer context. func_70645_a receives the DamageSource that killed the mob. func_191956_a receives the Entity that was killed and the DamageSource used. func_213386_a receives the SpawnReason. All of it is thrown away before the procedure runs. With only a world and three doubles, a death procedure can spawn particles or blocks at a spot, but it cannot find the player responsible. A kill procedure cannot look at its victim at all.

The keys I want follow the convention this kind of procedure class already uses. "entity" is the entity the event is about, and "sourceentity" is the other party. On death, "entity" is this Bonnie and "sourceentity" is whoever ultimately caused the damage. On a kill, "entity" is the victim and "sourceentity" is this Bonnie, because from the victim's side the Bonnie is the source. "damagesource" carries the raw DamageSource in both cases, and the spawn hook adds "spawnreason" next to "entity". The procedures probably look up only the keys they need and ignore the rest, so the existing ones that read "world", "x", "y" and "z" should behave exactly as before. That still has to be checked against the procedure classes. Nothing in the hooks removes or renames an existing key.

Since all three sites would now grow, I first pull the shared part into one private helper on CustomEntity. It takes the world object, fills in "world" and the three coordinates from the same position getters, and returns the map. Each hook then adds only its own extra keys. This also removes the copied local-variable blocks, so the three hooks cannot drift apart on how they report position. The helper takes Object for the world because the death and kill hooks pass field_70170_p (a World) while the spawn hook passes its IServerWorld parameter, and the old code stored both as plain map values.

I considered two other approaches and rejected them. One is to pass the whole mob and let procedures derive everything from it. That would still leave out the damage source and the victim, which exist only as hook parameters. The other is a dedicated context object per event, which would break the map-based executeProcedure signature that all three procedure classes expose. Adding keys to the existing map is the only way that keeps the call shape intact.

For the killer I use source.func_76346_g(), the true source of the damage. A player's arrow then resolves to the player rather than the arrow, and that is what a reward procedure wants. Many damage sources have no such entity: falling, lava, drowning, or the generic kill command. In those cases the method returns null, and I leave "sourceentity" out of the map entirely rather than store a null. A procedure that checks for the key's presence can then tell "no killer" apart cleanly, and one that casts the value never sees a null it did not expect.

The refused source in func_70097_a, DamageSource.field_76369_e, is untouched. Such damage never reaches death through this mob's hurt path, so nothing new has to be said about it.

On the kill hook, the parameter named entity shadows the static entity type field inside that method. The old code used that name there only to pass the parameter to super. The new code deliberately reads the parameter, because that is the victim, and the shadowing works in my favour. I do not touch the static field anywhere.

Take an example. A Bonnie at x 10.5, y 64.0, z -3.2 is shot dead by a player's arrow. Today the death procedure receives a map of four entries: world, x = 10.5, y = 64.0, z = -3.2. Afterwards it receives those same four entries plus "entity" (this Bonnie), "damagesource" (the arrow's source) and "sourceentity" (the player who fired it), seven entries in total. If the same Bonnie instead dies from a fall, func_76346_g returns null. The map then holds six entries, with no "sourceentity".

A second example covers the kill hook. A Bonnie at 0.0, 70.0, 0.0 kills a villager. Today the kill procedure gets the same four positional keys and has no way to reach the villager. Afterwards it additionally gets "entity" as the villager, "sourceentity" as the Bonnie and "damagesource" as the source the kill was scored with. A procedure could now, for example, drop something at the victim's own position instead of the Bonnie's.

The spawn hook still calls super first and returns its retval untouched, so group data still passes through as its comment says. Only the map gains "entity" and "spawnreason". The coordinates are read after super has run, exactly when the old locals were read, so the reported position is the same.

Two comments have to change with the code. The class header says the mob forwards the world and its x, y, z to the procedure class. It must now describe the extra context. The death handler's comment claims the damage source and the mob are absent, and that would become false. I rewrite both to match. Boxing stays as it was: the helper stores the getters' double results, which box to Double just as the old double locals did when put into the map.

A test should spawn a Bonnie through a spawn egg and assert that the spawn procedure's map holds "entity" equal to the mob and "spawnreason" equal to the egg's reason. It should kill the mob with a player-fired arrow and assert that "sourceentity" is the player, not the arrow. It should kill the mob with fall damage and assert that "sourceentity" is absent while "damagesource" is present. Finally, it should let a Bonnie kill a villager and assert that "entity" is the villager and "sourceentity" the Bonnie. Each case should also confirm that world, x, y and z carry the same values as before.

@@ -4,7 +4,9 @@
  * initElements queues suppliers for the type and egg, and the attribute event later gives the mob
  * its base stats. CustomEntity defines goals, sounds, a CPU item drop and a refused damage source,
  * and forwards the world and its x, y, z to a procedure class at initial spawn, death and each
- * kill. One static entity type ties the handler, egg and both constructors together.
+ * kill, together with the entities involved ("entity" and, where one exists, "sourceentity"), the
+ * damage source on death and kill, and the spawn reason on initial spawn. One static entity type
+ * ties the handler, egg and both constructors together.
  */
 package net.mcreator.fnafarmod.entity;
 
@@ -195,17 +197,15 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			{
-				// Only the world and coordinates reach the procedure; the damage source and the
-				// mob itself are not in the map.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				// "entity" is this mob; "sourceentity" is whoever ultimately caused the damage and
+				// is left out when the source has no such entity, for example a fall.
+				java.util.HashMap<String, Object> $_dependencies = procedureDependencies(this.field_70170_p);
+				$_dependencies.put("entity", this);
+				$_dependencies.put("damagesource", source);
+				Entity sourceentity = source.func_76346_g();
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
 				HostilebonnieEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -216,15 +216,10 @@
 			// super's result is kept and returned as is, so group data from earlier spawns passes
 			// through.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				java.util.HashMap<String, Object> $_dependencies = procedureDependencies(world);
+				$_dependencies.put("entity", this);
+				$_dependencies.put("spawnreason", reason);
 				HostilebonnieOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -233,17 +228,29 @@
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			super.func_191956_a(entity, score, damageSource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				// Seen from the victim's side: "entity" is the creature killed and "sourceentity"
+				// is this mob.
+				java.util.HashMap<String, Object> $_dependencies = procedureDependencies(this.field_70170_p);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", this);
+				if (damageSource != null)
+					$_dependencies.put("damagesource", damageSource);
 				HostilebonnieThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Starts a procedure dependency map with the given world and this mob's current x, y and
+		 * z, the keys every procedure of this mob receives; callers add their event's own keys.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies(Object world) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			return $_dependencies;
+		}
 	}
 }
